Opening the note-deletion screen, and reloading it after every delete, costs one database read for all notes plus a separate query for each article's notes. Yet that first read already holds every one of those notes. With many articles this becomes dozens of queries on the main thread. The grouping check also rescans all groups found so far for every note. The screen should build its groups and their notes from that single read. Groups, their order, the notes under each group and the delete button states must stay as they are now.

Right now initData calls NoteDatabase.getInstance(this).getAllNotes() once and stores the result in allNotes. It walks that list to make one StudyCollectionEntity per article. Then sortData sorts parentList and, for every parent, calls getNoteBylid(entity.getArticleId()) to fill childList. A screen with k articles therefore makes k + 1 database calls, and all of them run on the UI thread from onCreate. The same path runs again from readyDeleteData after every confirmed delete, so the cost is paid each time the user removes notes.

The per-article queries return nothing new. Every note they return was already in allNotes, because allNotes is the full note table and the parents themselves were built from it. Those queries are the hot part of this path. Building the lists in memory removes them.

There is a smaller cost inside the grouping loop. lids is an ArrayList<Integer>, and lids.contains(entity.getLid()) scans it for every note. With n notes and k articles that check is O(n·k). It is minor next to the queries, but it sits in the same loop, and a HashSet fixes it without changing the result.

My plan is one pass over allNotes that does two jobs. The first job is to append every note to a per-article list held in a HashMap keyed by String.valueOf(entity.getLid()). The second job is to run the existing group-creation check unchanged, except that lids becomes a Set<Integer>. I key the map by the string form because setArticleId already stores String.valueOf(articleId), where articleId was just set to entity.getLid(). sortData can then look up entity.getArticleId() directly, with no parsing. I keep the map in a private field, notesByLid. That way sortData keeps its single-argument signature, and the four call sites for the different sortWay values stay untouched.

I add every note to the map before the group check, and independently of it. The reason is that the old code's children never depended on that check. getNoteBylid returned every note of the article, including notes that the articleId/lids condition had skipped as repeats. Filling the map from every note reproduces that. The group check itself stays exactly as written, articleId comparison included, so parentList gets the same entries in the same order as before.

I considered keying the group decision on the map instead, for example creating a parent whenever the map had no entry yet. That would also drop the lids set. But it does not always match the current condition. While articleId still holds its starting value 0, a note whose lid equals that value is skipped by the articleId != entity.getLid() test even though lids does not contain it. A map-only check would create a group there. Keeping the original condition with a set avoids any change in which groups appear.

Another option would be to move the child-building into the grouping loop and leave sortData with only the sort. But childList has to follow parentList's order after sorting, and the comment on sortData says the sort must run before childList is filled. Filling from a map lookup inside sortData keeps that order guarantee in the one place that already owns it.

Here is an example. Suppose getAllNotes returns notes with lids 7, 7, 3, 7, with sortWay 0. Today that gives one getAllNotes call and then getNoteBylid("7") and getNoteBylid("3"): three database calls. The result is groups 7 and 3, with group 7 holding three notes and group 3 one. After the change there is one call. The map ends up as "7" → the first, second and fourth notes, and "3" → the third note. parentList is still 7 then 3, and childList is the two map lists in that order. With fifty articles the count falls from fifty-one calls to one, on first load and on every reload.

There is one edge case I have to check rather than assume. Within a group, the children now come in getAllNotes order, which is the order of allNotes filtered by lid. The old children came in whatever order getNoteBylid returns. If both queries read the same table with the same ordering, the two agree, and that is probably the case. It still has to be confirmed in NoteDatabase before relying on it. The NoteEntity objects shown as children are now the same instances held in allNotes, not fresh copies. The adapter's getDeleteEntity only feeds getJid into deleteNoteByJid, so sharing the instances is harmless. And every parent's key is placed in the map before its parent is created, so the lookup in sortData never returns null.

Other parts of the file need updating too. The map is recreated at the start of each load next to the articleId reset, so a reload after a delete never sees notes that are gone. The header comment says the activity "fetches each parent's notes", the loop comment describes lids, and the sortData Javadoc describes the lookup. All three need rewording so they stay true. The new imports are HashMap, HashSet, Map and Set. readyDeleteData also calls NoteDatabase.getInstance(this) once per selected note inside its loop. Since it sits on the same delete-then-reload path, I hoist that call to a local before the loop. The deletes themselves stay one per jid, because I know of no batch call on NoteDatabase.

Callers are unaffected. CollectFragmentNote only starts the activity with an Intent, and the collect test only checks the component class name. Neither touches initData or sortData, and both are private.

A test should pin down several things. First, that a mixed ordering like 7, 7, 3, 7 still yields exactly two groups, each with the full set of its notes. Second, that for sortWay 1, 2 and 3, childList entry i holds the notes whose lid matches parentList entry i's article id. Third, that after deleting every note of one article, a reload leaves no group for it and the other groups' children are unchanged. Finally, it is worth one assertion that the children keep the same order the per-article query produced before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notes grouped by article in an expandable list, lets them tick notes or select
  * all, and deletes the ticked notes from NoteDatabase after a confirmation dialog. initData reads
- * every note, builds one parent entry per article, and sorts the parents by the sortWay extra. It
- * then fetches each parent's notes, so childList stays index-aligned with parentList. The adapter
+ * every note once, builds one parent entry per article, and sorts the parents by the sortWay
+ * extra. Each parent's notes come from that same read, grouped in memory, and childList is filled
+ * in parent order so it stays index-aligned with parentList. The adapter
  * reports selection changes through updateCount, which recolours the delete button and keeps the
  * select-all icon in step. After a delete, initData runs again to rebuild both lists and refresh
  * the same adapter.
@@ -30,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 取消笔记
@@ -51,6 +56,11 @@
      * its size.
      */
     private List<NoteEntity> allNotes;
+    /**
+     * Each article's notes from the last load, keyed by the article id as a String and kept in
+     * getAllNotes order, so that sortData needs no database query per article.
+     */
+    private Map<String, ArrayList<NoteEntity>> notesByLid;
     //记录上一次的文章Id
     private int articleId = 0;
 
@@ -92,13 +102,24 @@
         // Reset so that a reload starts grouping from scratch.
         articleId = 0;
         allNotes = NoteDatabase.getInstance(this).getAllNotes();
-        List<Integer> lids = new ArrayList<>();
+        notesByLid = new HashMap<>();
+        Set<Integer> lids = new HashSet<>();
         for (NoteEntity entity : allNotes) {
+            // Every note goes into its article's list, whether or not a group is created for it
+            // on this step, so each list holds all of that article's notes.
+            String lidKey = String.valueOf(entity.getLid());
+            ArrayList<NoteEntity> notes = notesByLid.get(lidKey);
+            if (notes == null) {
+                notes = new ArrayList<>();
+                notesByLid.put(lidKey, notes);
+            }
+            notes.add(entity);
             // One group per article, in the order each article first appears in getAllNotes.
             if (articleId != entity.getLid() && !lids.contains(entity.getLid())) {
                 lids.add(entity.getLid());
                 // articleId skips a run of notes from the same article, and lids catches an
                 // article that comes back later; lids 7, 7, 3, 7 give the groups 7 and 3.
+                // lids is a set, so this check does not scan every group found so far.
                 articleId = entity.getLid();
                 StudyCollectionEntity collectionEntity = new StudyCollectionEntity();
                 // Each group takes its time, title and subject from the first note seen for that
@@ -200,11 +221,12 @@
     }
 
     private void readyDeleteData(List<NoteEntity> entities) {
+        NoteDatabase database = NoteDatabase.getInstance(this);
         for (NoteEntity entity :
                 entities) {
             // Notes are removed one at a time by jid, and initData then re-reads everything, so an
             // article left with no notes gets no group.
-            NoteDatabase.getInstance(this).deleteNoteByJid(String.valueOf(entity.getJid()));
+            database.deleteNoteByJid(String.valueOf(entity.getJid()));
         }
         //重新加载数据
         initData();
@@ -238,14 +260,17 @@
 
     /**
      * The sort must run before the loop, because childList is filled in parentList order so that
-     * entry i holds the notes of parent i; a null comparator keeps insertion order.
+     * entry i holds the notes of parent i; a null comparator keeps insertion order. The notes are
+     * looked up in notesByLid, which initData fills from allNotes before calling this, instead of
+     * being queried once per article.
      */
     private void sortData(Comparator comparator) {
         if (comparator != null) {
             Collections.sort(parentList, comparator);
         }
         for (StudyCollectionEntity entity : parentList) {
-            ArrayList<NoteEntity> child = NoteDatabase.getInstance(this).getNoteBylid(entity.getArticleId());
+            // Every parent's article id was put into notesByLid before the parent was created.
+            ArrayList<NoteEntity> child = notesByLid.get(entity.getArticleId());
             childList.add(child);
         }
     }
